The video list's delete selection can drift away from what is on screen. When the host swaps in a new list, for example after a refresh or a switch between front and rear videos, entries from the old list stay selected. They are still returned for deletion even though no row shows them. A tap that lands before the rows are rebound can also add an item from the old list.

The selection should only ever hold videos that the current list shows. Select-all should also stop counting as active once the shown list no longer matches it.

The adapter keeps the delete selection in `selectedLocalListBeans`, a list of bean references compared by equals. `getSelectedLocalVideos` hands that same live list to the host. The host probably deletes whatever is in it when the user confirms. The selection changes in four places: tap toggles in mode 1, `setSelectAll`, `restoreDefaultMode`, and implicitly `setLocalVideos`. `setLocalVideos` replaces `localListBeans` and rebinds. Its own comment says plainly that the selection is not cleared there.

Leaving the selection alone would be fine if the new list were the old one with the same items. Nothing enforces that. Suppose the shown list is [a, b, c] with b and c selected, and the host calls `setLocalVideos([a, b])`. The rows then show a and b, with b checked. The selection is still [b, c], so a delete would reach c, which the user can no longer see. The same holds after select-all: on [a, b, c] the selection is [a, b, c] and `isSelectAll` is true. After swapping to [a, b, d], both stay exactly as they were, and the flag claims everything is selected while d is not.

There is a second way in. The click listener is a lambda created in `onBindViewHolder`, and it captures `localListBean` from that bind. `setLocalVideos` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that window toggles the bean captured from the old list, which can add an item that is not in the new one. This breaks the same rule from the other side.

The fix needs one rule: every entry in the selection is an item of `localListBeans`. I see two choices at the swap. Clearing the selection is simple, but it throws away a still-valid choice whenever the host merely reloads the same videos. That contradicts the documented intent not to clear. Pruning keeps what is still shown and drops the rest, which is what a user looking at the checkboxes expects. I prune with `retainAll` against the new list. It works in place, so the host's reference to the list returned by `getSelectedLocalVideos` stays the same object and simply loses the stale entries. It also keeps the order of what remains and uses the same equals comparison that `contains` uses everywhere else in the adapter.

For select-all I have to choose whether it survives a swap. If the flag stayed on and new items counted as selected, videos arriving with a refresh would be queued for deletion without the user ever touching them. That is the worse failure for a delete action. So after pruning I recompute the flag from the data. It is true only if the shown list is non-empty and every shown item is in the selection. In the [a, b, d] example the selection becomes [a, b] and the flag becomes false, so d stays unchecked. I put that check in a small private helper. I reuse it after each tap toggle, so deselecting a single row after select-all also turns the flag off. Today the flag stays stuck at true in that case. The only visible effect of the flag in binding is a `select_down` background that the membership check overwrites right after. So recomputing it changes no icon; it only makes the flag truthful.

For the tap, the mode 1 branch should stop trusting the captured bean and ask the holder where it is now. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. So in exactly the window described above, the lookup yields nothing, and the tap is ignored instead of toggling a stale item. The rebind that follows redraws the row with the right state. When the position is valid I also check it against the list size before indexing, and then toggle `localListBeans.get(current)`. In a settled list that is the same bean the bind captured, so ordinary taps behave as before: the first tap adds the item and paints `select_down`, the second removes it and paints `select_up`.

I leave mode 0 alone. It still forwards the bound `position`, as the shared `OnItemClickListener` contract documents. That interface is also used by the picture adapter, so changing its meaning here would make its comment false for a class I am not touching. The long-press path also stays as it is. It returns false on purpose, so the release still delivers a click. With the new lookup, that click toggles the pressed row's current item, which in a settled list is the same item as before.

`setSelectAll` and `restoreDefaultMode` already keep the rule. One fills the selection from `localListBeans`, the other empties it, so neither needs to change. Thumbnail loading, the time label and the size text have nothing to do with the selection and stay untouched.

Comments have to follow the behaviour. The javadoc on `setLocalVideos` says only that the selection is not cleared. It should now also say that entries the new list lacks are dropped, and that select-all survives only while everything shown is still selected. The field comment on `selectedLocalListBeans` should state the rule itself. The inline comment in the click listener says mode 1 "toggles the bean". It should say that it toggles the item the row shows now and that taps on a row awaiting rebind are ignored. I add a short javadoc on `getSelectedLocalVideos` noting that it holds only items of the current list.

Some edge cases remain. An empty new list empties the selection and turns the flag off; the adapter stays in mode 1, since leaving that mode is the host's decision through `restoreDefaultMode`. If the new list holds new bean instances that are equal to the old ones, they are kept, because the comparison is by equals. If they are merely different objects without matching equality, they are dropped, which is the same result the checkboxes already show, since binding uses `contains` too. A position past the end of the list, which should not happen once layout has run, is treated like `NO_POSITION`.

A test should pin several things. Selecting b and c in [a, b, c] and swapping to [a, b] must leave [b] in the very list object obtained earlier from `getSelectedLocalVideos`. Select-all on [a, b, c] followed by a swap to [a, b, d] must yield [a, b] with d unchecked after rebinding. Swapping to an identical list must keep the selection intact. A tap on a row whose holder reports `NO_POSITION` must leave the selection unchanged. In mode 0, a tap must still report the bound position to the listener.

@@ -40,7 +40,9 @@
     private boolean isSelectAll = false;
     /**
      * Delete selection as bean references compared by equals; getSelectedLocalVideos returns this
-     * live list.
+     * live list. It only ever holds beans that are in localListBeans: mode 1 taps resolve the row's
+     * current item, and setLocalVideos drops entries the new list no longer contains, so a delete
+     * never reaches a video that is not on screen.
      */
     private List<LocalListBean> selectedLocalListBeans;
     private OnItemLongClickListener onItemLongClickListener;
@@ -131,18 +133,26 @@
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                // Mode 0 forwards the bound position; mode 1 toggles the bean and redraws only
-                // this holder's icon.
+                // Mode 0 forwards the bound position; mode 1 toggles the item the row shows now
+                // (not the bean captured at bind time, which may belong to a replaced list) and
+                // redraws only this holder's icon.
                 if (selectMode == 0) {
                     onItemClickListener.onItemClick(position);
                 } else if (selectMode == 1) {
-                    if (selectedLocalListBeans.contains(localListBean)) {
-                        selectedLocalListBeans.remove(localListBean);
+                    LocalListBean current = getCurrentItem(holder);
+                    if (current == null) {
+                        // The row is waiting to be rebound against a new list; the rebind redraws
+                        // it, so a tap now must not touch the selection.
+                        return;
+                    }
+                    if (selectedLocalListBeans.contains(current)) {
+                        selectedLocalListBeans.remove(current);
                         holder.binding.btDeleteSelect.setBackgroundResource(R.mipmap.select_up);
                     } else {
-                        selectedLocalListBeans.add(localListBean);
+                        selectedLocalListBeans.add(current);
                         holder.binding.btDeleteSelect.setBackgroundResource(R.mipmap.select_down);
                     }
+                    isSelectAll = isEverythingSelected();
                 }
             });
         }
@@ -154,13 +164,20 @@
     }
 
     /**
-     * Replaces the shown list and rebinds every row; the selection is not cleared here.
+     * Replaces the shown list and rebinds every row. The selection is not cleared, but entries the
+     * new list no longer contains are dropped so they cannot be deleted unseen; select-all stays on
+     * only while every item of the new list is still selected, so items that arrive with the new
+     * list are never selected silently.
      */
     public void setLocalVideos(List<LocalListBean> localListBeans) {
         this.localListBeans = localListBeans;
+        retainShownSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Live selection; it holds only items of the current list (see setLocalVideos).
+     */
     public List<LocalListBean> getSelectedLocalVideos() {
         return selectedLocalListBeans;
     }
@@ -194,6 +211,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item the holder's row stands for in the current list, or null while the row has
+     * no valid position (for example between setLocalVideos and the next layout pass).
+     */
+    private LocalListBean getCurrentItem(LocalVideoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= localListBeans.size()) {
+            return null;
+        }
+        return localListBeans.get(current);
+    }
+
+    /**
+     * Drops selected entries the shown list no longer contains, in place so the list handed out by
+     * getSelectedLocalVideos stays the same object, and recomputes the select-all flag.
+     */
+    private void retainShownSelection() {
+        selectedLocalListBeans.retainAll(localListBeans);
+        isSelectAll = isEverythingSelected();
+    }
+
+    /**
+     * True only when the shown list is not empty and every item of it is selected.
+     */
+    private boolean isEverythingSelected() {
+        if (localListBeans.isEmpty()) {
+            return false;
+        }
+        for (LocalListBean bean : localListBeans) {
+            if (!selectedLocalListBeans.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
